Placing a card-free payment order can go out twice. If the user taps again before the first order has been answered, a second order request is sent, with no sign that one is already under way. While an order is awaiting its outcome, a further attempt should send nothing and show a short message saying so. Once the order succeeds, fails or errors, ordering must work again.

Today makeOrderRequest goes straight to useCase and executes RequestIndex.NOCARDPAY_MAKE_ORDER on every call. Nothing records that an earlier order is still unanswered. The method also does not call showLoading, so nothing it does itself discourages a second tap. NoCardPaySelectServiceActivity keeps one presenter and calls makeOrderRequest(qpcid, money, isPoint) on it, so a quick second tap probably reaches the same instance. For a query that would only be wasteful, but here each request places an order with a payable amount.

The presenter is the right place to remember this, because it both starts the order and receives all three of its outcomes: success, failed and error. A boolean set just before the request goes out and cleared in each outcome is enough. Raising the loading indicator would be the other idea the code hints at, but an indicator is only a visual cue. Whether it blocks touches depends on BaseActivity, and I would rather not let the number of orders rest on that. Remembering the last parameters and refusing only identical ones is also wrong: a second tap with another card selected would still leave two orders open for one purchase.

Take makeOrderRequest("12", "100", "0") called twice before any answer. Under the present lines execute runs twice, so two orders with payableAmount "100" are requested. Under the new lines the first call sets orderPending and executes, while the second shows 订单提交中，请稍候 and returns. If the second call carries "15" instead of "12", it is refused in the same way, and the user can order with the other card once the first outcome is in. The message matters there, since a silent refusal would look like a dead button.

The main risk is a flag that never clears, which would block ordering until the presenter is recreated. I therefore clear it as the first statement of each outcome, ahead of the base handling and the view call, so an exception in those cannot leave it set and a retry started from them is accepted. Building or executing the request could also throw before any callback is due, so a RuntimeException there resets the flag and is rethrown unchanged. The flag has to be set before execute, not after, in case an outcome is delivered during that call. What still has to be checked is that the base subscriber always ends in one of the three methods. The outcomes touch the activity and show toasts, so they probably run on the main thread like the tap, and a plain field should do without locking.

A test should pin down that two calls in a row execute once and show the message once, and that after each of success, failed and error a new call executes again. It should also cover execute throwing: the exception reaches the caller and the next call still goes out. The parameters of an accepted order stay as they are, since packageParams receives the same three arguments.

@@ -25,6 +25,9 @@
  */
 
 public class NoCardPayMakeOrderPresenter extends BasePresenter<NoCardPayMakeOrderUseCase, NoCardPayMakeOrderBean> {
+    // True from the moment an order is sent until success, failed or error is called for it.
+    private boolean orderPending;
+
     public NoCardPayMakeOrderPresenter(BaseActivity context) {
         super(context);
     }
@@ -36,6 +39,7 @@
 
     @Override
     protected void success(NoCardPayMakeOrderBean bean) {
+        orderPending = false;
         mContext.hideLoading();
         Map map = new HashMap();
         map.put("bean", bean);
@@ -50,6 +54,7 @@
 
     @Override
     protected void failed(String errorMsg) {
+        orderPending = false;
         // After the base handling and hiding the indicator, the message is shown as a toast. This
         // is the only presenter here whose failure path does that.
         super.failed(errorMsg);
@@ -59,6 +64,7 @@
 
     @Override
     protected void error() {
+        orderPending = false;
         super.error();
         mContext.hideLoading();
     }
@@ -72,9 +78,23 @@
     public void makeOrderRequest(String qpcid, String money, String isPoint) {
         // This method does not call showLoading, although each outcome override hides the
         // indicator.
-        useCase.setSubscriber(subscriber)
-                .setPackage(packageParams(qpcid, money, isPoint))
-                .execute(RequestIndex.NOCARDPAY_MAKE_ORDER);
+        if (orderPending) {
+            // Each request places an order, so a repeated tap must not send another one, even if
+            // a different card was chosen in the meantime.
+            ToastUtil.showMessage(mContext, "订单提交中，请稍候");
+            return;
+        }
+        // Set before execute, in case an outcome is delivered during the call.
+        orderPending = true;
+        try {
+            useCase.setSubscriber(subscriber)
+                    .setPackage(packageParams(qpcid, money, isPoint))
+                    .execute(RequestIndex.NOCARDPAY_MAKE_ORDER);
+        } catch (RuntimeException e) {
+            // No outcome can be relied on after this, so ordering is released here.
+            orderPending = false;
+            throw e;
+        }
     }
 
     private JSONObject packageParams(String qpcid, String money, String isPoint) {
